The operator balance response only exposes raw figures. Every screen that shows what an operator can spend adds the balance and the credit limit itself and handles missing values itself. A check that a recharge amount fits within those funds would be written the same way in each place. The response should report the spendable amount and whether a given amount is covered, treating a missing figure as zero.

Today the class is a plain carrier. It holds five boxed Double fields filled by Gson, and it copies them through a Parcel with writeValue and readValue, so any of them can be null. Nothing in the class relates the figures to each other. The balance sheet fragment computes the operator's current funds as the wallet balance plus the credit limit. It passes each getter through a valueOf helper, which probably exists to turn a null into zero. Any other screen that needs the same number, or needs to know whether a recharge can go through, has to repeat that sum and that null handling. The sum is part of what this response means, so it belongs here.

I add a getAvailableBalance method that returns a primitive double: balance plus credit_limit, with a null field counted as zero. I also add canCover(double amount), which says whether an amount fits within that total. A small private static helper does the null-to-zero step, so both fields are treated the same way. I do not add a stored field for the total, because that would change the Parcel layout and the JSON shape. The server and the Parcel constructor both depend on the current order and keys. A computed method leaves writeToParcel, the Parcel constructor, CREATOR and the serialized names exactly as they are. Gson looks only at fields, so a new method does not change what it parses or writes. The existing getters keep returning the boxed values, so callers that want to see null still can.

On edge cases, a negative amount is never covered. That is not a real recharge, and treating it as covered would hide a caller bug. A NaN amount fails both comparisons, so canCover returns false. An amount equal to the available balance is covered, because the comparison is less than or equal. If both fields are null, the available balance is 0.0, so only an amount of exactly zero is covered. Nothing else in the file needs to change except the header comment, which should mention the derived figure. Callers can keep their own arithmetic and move to the new method later.

For example, with balance 500.0 and credit_limit 200.0, the present class gives callers only the two boxed values to add. The new getAvailableBalance returns 700.0. canCover(650.0) is true and canCover(750.0) is false. With balance 500.0 and credit_limit null, a caller that forgot the null check would fail on unboxing. The new method returns 500.0 and canCover(500.0) is true.

A test should pin down these points:
- The sum with both fields set.
- Each field null on its own, and both null.
- The boundary where the amount equals the available balance.
- A negative amount and NaN.
- A Parcel round trip that still restores the same fields and gives the same available balance.

@@ -3,7 +3,9 @@
  * Gson parses and which can also pass between Android components as a Parcelable. Gson fills the
  * fields through their @SerializedName keys. Parceling copies them through writeToParcel and the
  * Parcel constructor, which CREATOR calls when Android rebuilds the object. Every field is a boxed
- * Double written with writeValue, so a null field survives the round trip as null.
+ * Double written with writeValue, so a null field survives the round trip as null. The class also
+ * reports the spendable amount (balance plus credit limit, a missing figure counted as zero) and
+ * whether a given recharge amount fits within it. These are computed, not stored or parceled.
  */
 package com.melvaria.rlcopro.model;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Returns the amount the operator can spend right now: the balance plus the credit limit.
+     * A field the server left out counts as zero, so the result is never null.
+     */
+    public double getAvailableBalance() {
+        return orZero(balance) + orZero(credit_limit);
+    }
+
+    /**
+     * Tells whether a recharge of the given amount fits within the available balance. An amount
+     * equal to the available balance is covered; a negative or NaN amount never is.
+     */
+    public boolean canCover(double amount) {
+        return amount >= 0 && amount <= getAvailableBalance();
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
      * Balance, credit_limit and the three recharge fields all go into the Parcel. The
      * constructor must read in the same order as this method writes.
      */
